Message titles that arrive as paragraph markup read badly. Words from neighbouring paragraphs or line breaks run together, a tag broken over two lines stays in the text, and a plain less-than sign swallows the words after it. Such titles should read as one clean line: words separated by single spaces, no blanks at either end, no leftover tags, no lost text. Other titles stay as they are.

When the title contains "<p", getTitle removes everything matching "<.*?>" and then turns "&nbsp;" into a space. That works for a single short paragraph, but the pattern is wrong in three ways. It replaces every tag with nothing, even one that separates words. Its dot does not match a line terminator, so a tag with a newline inside is never matched. And it accepts any "<" as the start of a tag, whatever follows it.

Concretely, "<p>Hi</p><p>there</p>" gives "Hithere" today and should give "Hi there". The title "<p>5 < 6 and up</p>" gives "5 " today, because the match that starts at the bare sign runs on to the end of the closing tag; it should give "5 < 6 and up". A title opening with a paragraph tag that has a newline before its class attribute keeps that whole opening tag, while the closing one disappears.

I want to treat tags by what they do to the text. Paragraph tags, opening or closing, and br become a space, since those are where a reader sees a break; taking the opening tag as well covers paragraphs that are never closed. All remaining tags still vanish without a gap, so bold letters in the middle of a word do not split it. A tag must have a letter, a slash, an exclamation mark or a question mark right after "<", which spares "< 6" yet still removes comments. Using "[^>]*" instead of the dot lets a tag span lines. Android's own Html.fromHtml is an alternative, but it would also decode every other entity, and getTitle deliberately leaves those alone. Several steps are easier to read in a small private helper than in one chained return.

Adding spaces at breaks would leave a blank at both ends of the ordinary single-paragraph title, so whitespace has to be collapsed and trimmed afterwards. This does change some results: two "&nbsp;" in a row now give one space, a newline between paragraphs becomes a space, and "<p>&nbsp;</p>" gives an empty string instead of a single blank. For a one-line title I consider that right. MessageAdapter binds these beans to rows and probably displays the title, so it should only gain from this; whether anything compares titles still has to be checked. A bare sign directly followed by a letter remains ambiguous and is still taken for a tag if a ">" comes later.

The "<p" condition stays, so null, empty and plain titles are returned untouched. A test should pin the examples above, plus "<p>Hi&nbsp;there</p>" still giving "Hi there", "<p>a<br/>b</p>" giving "a b", "<p>w<b>or</b>d</p>" giving "word", "&amp;" surviving inside a paragraph, and a plain title with double spaces coming back unchanged.

@@ -105,12 +105,13 @@
             return TextUtils.isEmpty(replyMe) ? "" : replyMe;
         }
 
+        /**
+         * A title that contains "<p" is treated as markup and comes back as one line of text.
+         * Any other title, null included, is returned as stored.
+         */
         public String getTitle() {
-            // Tags are stripped only when the title contains "<p". The non-greedy pattern removes
-            // each tag by itself. Example: "<p>Hi&nbsp;there</p>" becomes "Hi there". Other
-            // entities stay as they are.
             if (!TextUtils.isEmpty(title) && title.contains("<p")) {
-                return title.replaceAll("<.*?>", "").replaceAll("&nbsp;", " ");
+                return markupToLine(title);
             }
             return title;
         }
@@ -187,6 +188,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reduces markup to a single line of text. Example: "<p>Hi&nbsp;there</p><p>you</p>"
+         * becomes "Hi there you". Entities other than "&nbsp;" stay as they are.
+         */
+        private static String markupToLine(String markup) {
+            // Paragraph tags and <br> separate words, so each leaves a space behind.
+            String text = markup.replaceAll("(?i)</?p\\b[^>]*>|<br\\b[^>]*>", " ");
+            // Other tags can sit inside a word and leave nothing. The character after "<" is
+            // checked so that a plain less-than sign, as in "5 < 6", is kept.
+            text = text.replaceAll("<[/!?a-zA-Z][^>]*>", "");
+            text = text.replaceAll("&nbsp;", " ");
+            return text.replaceAll("\\s+", " ").trim();
+        }
     }
 
 }
